When a seller center load ends without ever delivering a result, the load state stays at Loading. From then on every further load request is turned away, because one still seems to be running, so the screen can wait forever and a retry does nothing. A load that finishes with nothing to report should leave the state as it was before that load began, and the next request should be accepted. An older load that finishes late must not disturb a newer one. Loads that do deliver a result should behave as they do now.

loadData uses loadState for two jobs at once. It is what the screen observes, and it is also the guard against a second concurrent load: if the value is an instance of Loading, the call returns. The method sets Loading itself before launching, but nothing in it ever takes that value away again. It relies entirely on the launched collector to write something else.

The collector forwards whatever loadMerInfo() emits into loadState. That is fine as long as the flow emits a final result. If it completes without emitting, or emits only Loading, the coroutine is over while the state still claims it is running. Whether the repository can do this today still has to be checked, but the view model's guard should not depend on it, since the cost of being wrong is a view model that can never load again.

Take a fresh view model, where loadState is null. A call to loadData sets Loading and launches; suppose the flow ends empty. Under the present lines the value remains Loading, and a second loadData returns at the check. With the new lines, completion of the job finds Loading still in place and puts null back, so the second call passes the check and launches again. If an earlier load had left a result in loadState, that same result comes back instead of null.

I considered loosening the guard, for instance by asking whether the job is still active instead of looking at the state. That would let a retry through, but the screen would still see Loading after the work had stopped. Correcting the state fixes both. I go back to the prior value rather than invent an error, because an empty completion carries no message or cause to show, and the prior value is one that loadState has already held. The activity collects loadState, so it will see that value again after Loading, unless the load ends so quickly that the flow conflates the two.

The hook is the completion handler of the job that launch returns. It runs however the coroutine ends, and it runs at once if the job is already complete when the handler is attached. That matters because viewModelScope probably dispatches immediately on the main thread, so a very short load can be over before launch returns. The handler ignores its cause and handles no exception: a failure inside the coroutine still travels where it travels now. Only the leftover Loading is cleaned up.

There is one overlap to guard against. The collector may write a result while its flow has not quite finished, and something reacting to that result may call loadData again. The state is then Loading on behalf of the second load, and when the first job completes, a plain check for Loading would wipe the second load's marker. So each accepted load takes a number. With the first load numbered 1 and the second 2, the handler for 1 sees that the current number is 2 and leaves the state alone; the handler for 2 still does its work. A rejected call takes no number, because the check comes first.

When a result has arrived, the handler finds something other than Loading and does nothing, so a normal load ends on the same value as today. I use compareAndSet for the restore so that a value written between the read and the write is kept. The comment saying that null means no load has started becomes too narrow, since null can now also follow a load that ended empty, and the class description should mention the return to the earlier value.

A test should pin down four cases: an empty flow from a null state returns to null and allows another load; an empty flow after a delivered result returns to that result; a flow that delivers a result keeps it after completion; and a first load that completes after a second one has begun leaves Loading in place.

@@ -1,7 +1,8 @@
 /*
  * Loads seller center data and exposes its progress along with the merchant info flow.
  * ErpRepository is resolved lazily from Koin's root scope. loadData marks loadState as Loading and
- * launches PersonalSellerCenterCollector in viewModelScope. setSelectedTab writes the tab index
+ * launches PersonalSellerCenterCollector in viewModelScope. If the load ends while loadState is
+ * still Loading, loadState returns to the value it had before. setSelectedTab writes the tab index
  * that the screen follows.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter.viewmodel;
@@ -17,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,12 +38,16 @@
     public final MutableStateFlow erpConfig;
     // The selected page of the seller center tabs; the activity moves its view pager to it.
     public final MutableStateFlow<Integer> selectedTab = StateFlowKt.MutableStateFlow(0);
+    // Number of the latest load that was launched; it tells a finished load whether a newer one
+    // has taken over loadState.
+    private int currentLoad;
 
     public PersonalSellerCenterViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         this.erpRepository = LazyKt.lazy(lazyThreadSafetyMode, new ErpRepoProvider(scope, null, null));
-        // null means no load has started yet.
+        // null means no load has delivered a result yet and none is running: either none has
+        // started, or those that did ended without a result.
         this.loadState = StateFlowKt.MutableStateFlow(null);
         // state is the same MutableStateFlow object as loadState, so a write through either name
         // is seen through both.
@@ -53,14 +59,34 @@
 
     public final void loadData() {
         MutableStateFlow loadState = this.loadState;
+        Object previousState = loadState.getValue();
         // If a load is still Loading, the call returns without launching a second coroutine.
-        if (loadState.getValue() instanceof Loading) {
+        if (previousState instanceof Loading) {
             return;
         }
+        int load = ++this.currentLoad;
         // The state is set before launching so that a call made right after this one is already
         // blocked by the check above.
         loadState.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalSellerCenterCollector(this, null));
+        // The handler also runs when the coroutine is already complete by the time launch returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalSellerCenterCollector(this, null))
+                .invokeOnCompletion(cause -> {
+                    restoreIfUnfinished(load, previousState);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    // Takes back the Loading state of a load that ended without a result. Left in place, it would
+    // make loadData reject every later call.
+    private void restoreIfUnfinished(int load, Object previousState) {
+        // A newer load has started, so a Loading state belongs to that one.
+        if (load != this.currentLoad) {
+            return;
+        }
+        Object currentState = this.loadState.getValue();
+        if (currentState instanceof Loading) {
+            this.loadState.compareAndSet(currentState, previousState);
+        }
     }
 
     public final void setSelectedTab(int position) {
